Deleting a veme happens the instant "Delete Veme" is tapped in the options dialog. There is no confirmation and no feedback. The video is removed from the repository straight away, so a single mis-tap in a short list of options can lose a veme for good. This applies whether the options were opened by long-pressing a veme or by its share button.

Before anything is removed, the user should be asked to confirm, and should be able to back out. After a confirmed delete, the screen should briefly say the veme was deleted. Saving and sharing should behave as they do today.

Today `showVemeOptions` builds a list dialog from `R.array.array_veme_options`. Its click listener maps the tapped position onto `LONG_PRESS_SAVE_VEME`, `LONG_PRESS_SHARE_VEME` and `LONG_PRESS_DELETE_VEME`. The delete branch calls `vemeRepository.delete(selectedVeme)` and then `refreshVemes()` directly inside the list dialog's `onClick`. Nothing sits between the tap and the destructive call, and the list simply loses a row. The "Delete Veme" entry is the last of three adjacent rows, right under "Share Veme", so a slip of the finger is enough. Undo would probably mean re-importing and re-captioning the video.

Both ways into the options dialog end up in the same place. `onItemLongClick` and `onItemShared` each call `showVemeOptions(veme)`, so guarding the delete branch inside that listener covers both without touching either callback. Save and share live in the other two branches and stay as they are.

The confirmation will be a second `AlertDialog` built the same way the options dialog is. The title is `selectedVeme.getFullCaption()`, so the user sees which veme is about to go. The message warns that the deletion cannot be undone. The positive button labelled "Delete" performs the removal. The negative button uses `android.R.string.cancel` and only dismisses. The dialog stays cancelable, so the back key or a tap outside also means "keep it". Only an explicit positive click deletes. `AlertDialog` and `DialogInterface` are already imported, so the dialog needs no new imports.

I am moving the actual removal into its own small method, `deleteVeme`, rather than inlining it in the positive-button listener. Inside the anonymous listener, `this` is the listener, not the activity. Calling a private method of the activity keeps the `Toast.makeText(this, ...)` call unambiguous. That method runs the same two calls as today, `vemeRepository.delete` followed by `refreshVemes`, in the same order. The existing comment about reloading from the repository instead of removing a single adapter item moves with them so it stays true. Afterwards a short `Toast` confirms the deletion. That needs one new import, `android.widget.Toast`. A toast suits this better than another alert, because the list visibly updates anyway and the user shouldn't have to dismiss anything.

For the texts I am following what the class already does with `VEMES_DEFAULT_SHARE_TEXT`. That is a private static final String constant kept next to the other constants. Adding new entries to the string resources would reach beyond this class. The existing shared text shows that hard-coded user-facing strings are an accepted pattern here. If the app is localised later, these three constants are easy to find and swap for resources.

I also considered an "undo" affordance instead of a confirmation. The repository delete probably removes the file immediately. Undo would mean deferring the real delete or keeping a copy around, and that is far more than this calls for. Another thought was to ask only for vemes not yet saved to the gallery. But this class has no record of what was saved: `saveVemeToGallery` only learns of an earlier save when `insert` returns null. So the confirmation is unconditional.

Edge cases. If the user dismisses the confirmation, nothing changes: no repository call, no refresh, no toast, and the list and positions stay as they were. If they confirm, the behaviour matches today's exactly, plus the toast. `refreshVemes` already guards against a null repository and reports its own errors in an alert. `vemeRepository.delete` is called exactly as before, with no new error handling around it. Whatever it did on failure before, it still does. The log line in the delete branch changes to say a confirmation is being shown. Separate log lines record the confirm and cancel choices, in line with the other `Log.i` calls that trace user intent.

An example makes the difference concrete. Take a list of three vemes where the user long-presses position 1 and taps the third option, so `optionIndex` is 2. Today `vemeRepository.delete` runs at once, `refreshVemes` logs "now showing 2 items", and the adapter shows two rows. With the new lines, the same tap opens a dialog titled with that veme's full caption and showing the warning text. Pressing Cancel leaves three rows and the repository untouched. Pressing Delete gives the same two-row result as before, plus the "Veme deleted" toast. Option indexes 0 and 1 go straight to `saveVemeToGallery` and `shareVeme` in both versions.

A Robolectric test should pin this down in the style of the existing settings test, which drives `MainActivity` through `onOptionsItemSelected`. It should check three things after the delete option is chosen. First, the latest alert dialog is the confirmation, not an immediate removal, and the repository still returns the same number of vemes. Second, clicking the negative button leaves that count unchanged. Third, clicking the positive button reduces the count by one and the latest toast reads "Veme deleted". A fourth case can confirm that options 0 and 1 do not open the confirmation dialog.

Nothing outside this class needs to change. `SplashActivity` and `TrimVideoActivity` only start this activity by intent, and the settings test only uses the options menu, which is untouched. `R.array.array_veme_options` keeps its order, so the index constants still line up with the entries.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldadex.instaveme.data.Veme;
 import com.teldadex.instaveme.data.VemeAdapter;
@@ -105,6 +106,22 @@
    */
   private static final String VEMES_DEFAULT_SHARE_TEXT =
           "Check out this veme I made with Instaveme!";
+
+  /**
+   * The message shown when asking the user to confirm the deletion of a veme.
+   */
+  private static final String VEMES_DELETE_CONFIRM_TEXT =
+          "Are you sure you want to delete this veme? This cannot be undone.";
+
+  /**
+   * The label of the button that confirms the deletion of a veme.
+   */
+  private static final String VEMES_DELETE_BUTTON_TEXT = "Delete";
+
+  /**
+   * The message briefly shown once a veme has been deleted.
+   */
+  private static final String VEMES_DELETED_TEXT = "Veme deleted";
 
   /**
    * Initializes the main screen.
@@ -319,16 +336,54 @@
           Log.i(TAG, "user has selected 'Share Veme', will show share options");
           shareVeme(selectedVeme);
         } else if (optionIndex == LONG_PRESS_DELETE_VEME) {
-          Log.i(TAG, "user has selected 'Delete Veme', will delete veme");
-          // The list is reloaded from the repository after deletion rather than removing the
-          // single item from the adapter.
-          vemeRepository.delete(selectedVeme);
-          refreshVemes();
+          Log.i(TAG, "user has selected 'Delete Veme', will ask for confirmation");
+          confirmDeleteVeme(selectedVeme);
         }
       }
     };
     builder.setItems(R.array.array_veme_options, itemClickListener);
     builder.show();
+  }
+
+  /**
+   * Asks the user to confirm before permanently deleting the selected veme. Dismissing the
+   * dialog or tapping cancel keeps the veme.
+   *
+   * @param selectedVeme the selected veme.
+   */
+  private void confirmDeleteVeme(final Veme selectedVeme) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(selectedVeme.getFullCaption());
+    builder.setMessage(VEMES_DELETE_CONFIRM_TEXT);
+    builder.setPositiveButton(VEMES_DELETE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialogInterface, final int which) {
+        Log.i(TAG, "user has confirmed 'Delete Veme', will delete veme");
+        deleteVeme(selectedVeme);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialogInterface, final int which) {
+        Log.i(TAG, "user has cancelled 'Delete Veme', veme is kept");
+        dialogInterface.dismiss();
+      }
+    });
+    builder.setCancelable(true);
+    builder.show();
+  }
+
+  /**
+   * Deletes the selected veme from the repository and refreshes the list.
+   *
+   * @param selectedVeme the selected veme.
+   */
+  private void deleteVeme(final Veme selectedVeme) {
+    // The list is reloaded from the repository after deletion rather than removing the
+    // single item from the adapter.
+    vemeRepository.delete(selectedVeme);
+    refreshVemes();
+    Toast.makeText(this, VEMES_DELETED_TEXT, Toast.LENGTH_SHORT).show();
   }
 
   /**
